When a tube is initialised with connection parameters, the server host and the client id only work as a pair. A client id given alone is silently ignored, and a host given alone leaves the connection with no client id at all. Callers should be able to supply either one and get the usual default for the other. Calls that supply both, or neither, must behave as they do now.

At present init decides the source of both values with a single test: is there an "IIOPServerHost" entry in ht? If there is, the client id is read from ht as well, whether or not it is present. If there isn't, both values come from CommonSupport and nothing in ht is looked at. So the host entry acts as a switch for the client id, which neither the signature nor the "connection parameters" wording in the Javadoc tells a caller.

Two inputs show it. With a table holding only "IIOPServerHost" set to "nodeA", hostName becomes "nodeA" and uRep stays null, so the trace prints "clientID:null" and the lookup for a launched server is presumably made for a null client, which probably finds nothing. With a table holding only "IIOPClientID" set to "u42", the id is dropped without a word and the connection uses CommonSupport.getClientId(). Once each value is resolved by itself, the first case gives "nodeA" with the id from CommonSupport, and the second gives "u42" with the host from CommonSupport.getServerHost().

I resolve each value separately: read the entry, and only when it is null ask CommonSupport. Patching just the host branch with a default id would be smaller, but it would still ignore an id supplied alone, which is the more surprising half because nothing signals it. Rejecting an incomplete table would be stricter than needed, since a sensible default for each value is already used here. The null check on ht goes into a small private helper, so the two reads stay identical and the table is tested in one place.

The cases that work today keep their results. A null table still takes both values from CommonSupport, which matters because CATCorbaMUTube calls super.init(null). A table with both entries still uses both and makes no CommonSupport call. An empty string still counts as a supplied value, because only null triggers the default. I keep the lookups inside the try block, so a CORBA SystemException raised there is handled as before, and I ask for the host before the id, as the present default branch does. One side effect is worth knowing: a client id entry that is not a String used to go unnoticed when no host was given, and it now fails on the cast, just as it already does when a host is present.

The comment at the top of init describes the paired rule and becomes false, so it has to change, and the Javadoc for ht should name both keys and their defaults. A test should pin down the four combinations of present and absent entries plus the null table, checking the host and client id that reach the server lookup. The host-only and id-only cases are the ones whose outcome changes; the others guard against regressions.

@@ -49,25 +49,26 @@
 
 	/**
 	 * Init method for remote connection.
-	 * @param ht connection parameters
+	 * @param ht connection parameters, may be null. Both entries are optional and independent : <br>
+	 * - "IIOPServerHost" : server host, CommonSupport.getServerHost() by default. <br>
+	 * - "IIOPClientID" : client id, CommonSupport.getClientId() by default. <br>
 	 * @exception CATConnectionFailureException if impossible to bind with the corba server
 	 */
 	public void init(Hashtable ht) throws CATConnectionFailureException
 	{
-		// Connection parameters are taken from ht only when it holds "IIOPServerHost". Otherwise
-		// both host and client id come from CommonSupport.
+		// Host and client id are resolved separately : each one is taken from ht when it is there,
+		// and from CommonSupport otherwise.
 		String hostName = null;
 		String uRep = null;
 		trace.println("init("+(ht == null ? "null" : ht.toString())+") throws CATConnectionFailureException");
 		try 
 		{	
-			if (ht != null && ht.get("IIOPServerHost") != null) {
-				uRep = (String)ht.get("IIOPClientID");
-				hostName = (String)ht.get("IIOPServerHost");
-			} else {
+			hostName = getConnectionParameter(ht, "IIOPServerHost");
+			if (hostName == null)
 				hostName = CommonSupport.getServerHost();
+			uRep = getConnectionParameter(ht, "IIOPClientID");
+			if (uRep == null)
 				uRep = CommonSupport.getClientId();
-			}
 			trace.println("clientID:"+uRep);
 			trace.println("hostName:"+hostName);
 			// A null result means the server is not running for this host and client, which is
@@ -99,6 +100,17 @@
 	}
 
 	/**
+	 * Reads one optional connection parameter.
+	 * @param ht connection parameters, may be null
+	 * @param key parameter name
+	 * @return the parameter value, or null if it is not supplied
+	 */
+	private static String getConnectionParameter(Hashtable ht, String key)
+	{
+		return ht == null ? null : (String)ht.get(key);
+	}
+
+	/**
 	 * To send a list of requests to the KWE server.
 	 * @param theObjects CATISpecObjects to send for analysis, and to get the results.
 	 * @return the objects as expected after the answer.
